The path finder only ever moves up, down, left or right. On open grids this gives long staircase routes, and a caller that wants the shortest route with diagonal steps has no way to ask for one. Add a switch, off by default, that lets the search also move diagonally, with each diagonal move counted as one step. A diagonal move must never squeeze between two blocked cells. Callers who never use the switch must get exactly the paths, distances and output they get today.

The search in BFS is a plain breadth-first flood over a grid where a mat value of 0 means blocked. Every cell it reaches gets a mark in visited equal to its step count plus one. Once the destination reaches the front of the queue, a second loop walks back from dest, each time moving to a neighbour whose mark is one less, until it reaches src. Both loops run over the same four offset pairs in rowNum and colNum, and both hard-code the count: the flood uses i < 4, the walk back uses i < 4, and the walk back's fallback fires on i == 3.

That hard-coding is why diagonal movement is impossible. There is no field, parameter or setter a caller can use to widen the neighbourhood. rowNum and colNum are public, but they are fixed-length arrays that both loops index only up to 3. Replacing them with eight entries from outside would be ignored past index 3, and changing their contents would change behaviour for everyone who uses the class today.

I want an opt-in flag on the instance, in the same style as setMatrixSize: a setter the caller invokes before getPathInfo or BFS, plus a getter. When it is off, the class must behave exactly as now, so the four existing offsets keep their order and positions 0 to 3. The diagonals come after them as directions 4 to 7, taken from a second pair of offset arrays. I keep rowNum and colNum untouched because other code may read or rely on them. Two small helpers, rowOffset and colOffset, map a direction index onto the right array. A third, directionCount, returns 4 or 8, and BFS reads it once near the start of each search into a local.

The obvious shortcut would be to make rowNum and colNum eight entries long and keep using them directly. That would change the public arrays' length and content for any caller that reads them, and it would not remove the literal 4 and 3 from the loops anyway. Another alternative is a boolean parameter on BFS and getPathInfo. That would change their signatures or need overloads, while the class already configures itself through setters, so a setter fits better.

Corner cutting is the main rule for diagonals. If a step from (r, c) to (r+1, c+1) were allowed whenever the target is walkable, a path could slip diagonally between two blocked cells that touch at a corner. On a grid that is a wall, so that step has to be refused. I put this rule, together with the existing bounds and blocked checks, into one helper, canStep(mat, fromRow, fromCol, i). It computes the target from the direction and rejects it if isValid fails or its mat value is 0. For a diagonal direction it also requires mat[row][fromCol] and mat[fromRow][col] to be non-zero. Both of those cells are inside the grid, because the source and the target both are.

Both loops have to use canStep, not just the flood. The walk back only trusts a neighbour with mark one less if that neighbour could really have been stepped from. If the two loops applied different rules, the walk back could pick a cell that the flood reached by another route, and the path would contain an illegal jump. The corner rule is symmetric: stepping back from (r', c') by the opposite offset checks the same two orthogonal cells as the forward step. So a predecessor accepted by canStep during the walk back is one the flood could have used. In four-direction mode canStep reduces to isValid plus mat != 0, which is exactly the condition both loops use now.

The fallback in the walk back is `if (i == 3)`. It jumps pt to src when no direction held a predecessor, which stops an endless loop. With eight directions it would fire after the fourth direction even if a diagonal predecessor was still to be tried. It has to become i == directions - 1 so it only fires after the last direction actually tried. With directions at 4 that is still 3, so the default behaviour is unchanged.

Take a 3 by 3 grid, all ones, src (0, 0) and dest (2, 2). Today the flood finds dest at dist 4. The walk back from mark 5 goes up to (1, 2), up to (0, 2), left to (0, 1) and left to (0, 0). locations holds "2|2", "1|2", "0|2", "0|1", "0|0" and nulls after that. With diagonals on, (1, 1) is reached at dist 1 and dest at dist 2, so the mark at dest is 3. The walk back tries up, (1, 2), which has mark 3 because it is one diagonal plus one straight move away, so it is rejected. Left, (2, 1), also has mark 3. Down and right fall outside the grid. Direction 4, offset (-1, -1), gives (1, 1) with mark 2, and the corner cells (1, 2) and (2, 1) are walkable, so it is taken. From (1, 1), the four orthogonal neighbours all carry mark 2 or 3, and direction 4 gives (0, 0) with mark 1. The result is "2|2", "1|1", "0|0".

For the corner rule, take a 2 by 2 grid {{1, 0}, {0, 1}} with src (0, 0) and dest (1, 1). Four-direction search finds nothing, and every slot in locations stays null. With diagonals on, direction 7, offset (1, 1), leads to (1, 1), which is walkable. But mat[1][0] and mat[0][1] are both 0, so canStep refuses it. The queue empties, shortestPathValue keeps its sentinel, and locations is again all null, which is the intended answer.

Nothing else needs resizing. locations is already sized at one slot per cell plus one, with at least 150. A shortest path with diagonals still visits each cell at most once, so d steps still fill slots 0 to d. The queue, the visited array and the debug prints stay as they are. The path tag arithmetic, colValue*row+col, does not depend on how a cell was entered.

Comments need care. The class header describes a "four-direction path", which becomes false with the option on, so I reword it to mention the default, the setter and the corner rule. The comment above the flood's neighbour check lists the conditions for queuing, so it now has to mention the corner rule as well. The existing comments on rowNum, isValid and the walk back remain true. The new fields, the setter and the helpers get short doc comments in the file's style, including one worked example of an offset, as the rowNum comment has.

A test should check three things. With the flag left at its default, the 3 by 3 example gives exactly the five entries above. With the flag on, the same grid gives the three-entry path through (1, 1). With the flag on, the checkerboard 2 by 2 grid still yields an all-null result. A further case worth pinning is a grid where the only diagonal predecessor sits at direction 7, which checks that the fallback does not fire early.

@@ -1,5 +1,7 @@
 /*
- * Finds a shortest four-direction path on a 2D int grid by breadth-first search. It returns the
+ * Finds a shortest path on a 2D int grid by breadth-first search, moving in four directions by
+ * default, or in eight when diagonal moves are switched on with setDiagonalMoves. A diagonal move
+ * never cuts a corner: both orthogonal cells it passes between must be walkable. It returns the
  * path as "row|col" strings, starting at the destination and running back to the source. Callers
  * must call setMatrixSize before getPathInfo or BFS, because isValid checks every neighbor against
  * rowValue and colValue. BFS uses a linked queue kept in the front and rear instance fields, and
@@ -32,11 +34,23 @@
 	 */
 	public int rowNum[] = {-1, 0, 0, 1};
 	public int colNum[] = {0, -1, 1, 0};
+	/**
+	 * Diagonal offsets, tried after the four above only when diagonalMoves is on: index i here is
+	 * direction 4 + i, so direction 4 from (4, 4) gives (3, 3).
+	 */
+	public int diagRowNum[] = {-1, -1, 1, 1};
+	public int diagColNum[] = {-1, 1, -1, 1};
+	/**
+	 * Off by default, so searches keep to the four directions until setDiagonalMoves(true) is
+	 * called.
+	 */
+	public boolean diagonalMoves;
 	
 	public GlobalMembers()
 	{	
 		rowValue = 0;
 		colValue = 0;		
+		diagonalMoves = false;
 		mainPathInfo = new ArrayList<PathInfo>();
 		locations = new String[150]; 		
 	}
@@ -49,6 +63,20 @@
 	{			
 		rowValue = row;
 		colValue = col;		
+	}
+	
+	/**
+	 * Switches eight-direction search on or off for later calls to getPathInfo and BFS. A diagonal
+	 * move counts as one step, like an orthogonal one.
+	 */
+	public void setDiagonalMoves(boolean enabled)
+	{
+		diagonalMoves = enabled;
+	}
+	
+	public boolean isDiagonalMoves()
+	{
+		return diagonalMoves;
 	}
 	
 	public String[] getPathInfo(int[][] mat, PathPoint scr, PathPoint dest)
@@ -82,6 +110,50 @@
 	}
 		
 	/**
+	 * Four without diagonal moves, eight with them.
+	 */
+	public int directionCount()
+	{
+		return diagonalMoves ? 8 : 4;
+	}
+	
+	/**
+	 * Row offset of direction i: 0 to 3 come from rowNum, 4 to 7 from diagRowNum.
+	 */
+	public int rowOffset(int i)
+	{
+		return (i < 4) ? rowNum[i] : diagRowNum[i - 4];
+	}
+	
+	/**
+	 * Column offset of direction i: 0 to 3 come from colNum, 4 to 7 from diagColNum.
+	 */
+	public int colOffset(int i)
+	{
+		return (i < 4) ? colNum[i] : diagColNum[i - 4];
+	}
+	
+	/**
+	 * True when direction i leads from (fromRow, fromCol) to a cell inside the grid whose mat value
+	 * is not 0. A diagonal step also needs both cells it passes between to be non-zero, so
+	 * (0, 0) to (1, 1) is refused when mat[0][1] or mat[1][0] is 0.
+	 */
+	public boolean canStep(int[][] mat, int fromRow, int fromCol, int i)
+	{
+		int row = fromRow + rowOffset(i);
+		int col = fromCol + colOffset(i);
+		if ( !isValid(row, col) || mat[row][col] == 0 )
+		{
+			return false;
+		}
+		if ( i >= 4 )
+		{
+			return mat[row][fromCol] != 0 && mat[fromRow][col] != 0;
+		}
+		return true;
+	}
+	
+	/**
 	 * Wraps info in a new PathInfo and appends it, whether or not the list is empty.
 	 */
 	public void appendPathCellInfo( PathCellInfo info )
@@ -110,6 +182,8 @@
 	    // back runs only when it has changed.
 	    int shortestPathValue = DefineConstants.INT_NO_PATH;
 	    create();
+	    // Read once, so every loop of this search uses the same set of directions.
+	    int directions = directionCount();
 	    // One slot per cell plus one, and never fewer than 150. A 20 by 10 grid gives max(150,
 	    // 201) = 201 slots.
 	    locations = new String[Math.max(150, rowValue * colValue + 1)];
@@ -157,15 +231,15 @@
 	        // Each new neighbor gets this mark plus one.
 	        int visitedCol = visited[pt.x][pt.y];  
 	
-	        for ( int i = 0; i < 4; ++i )
+	        for ( int i = 0; i < directions; ++i )
 	        {
-	            int row = pt.x + rowNum[i];
-	            int col = pt.y + colNum[i];
-	
-	            // A neighbor is queued only if it is inside the grid, not blocked, and not yet
-	            // marked. Marking it as it is queued stops the same cell from being queued twice.
-	            if ( isValid(row, col) &&
-	                 mat[row][col] != 0 &&
+	            int row = pt.x + rowOffset(i);
+	            int col = pt.y + colOffset(i);
+	
+	            // A neighbor is queued only if it is inside the grid, not blocked, reachable
+	            // without cutting a blocked corner, and not yet marked. Marking it as it is
+	            // queued stops the same cell from being queued twice.
+	            if ( canStep(mat, pt.x, pt.y, i) &&
 	                 visited[row][col] == 0 )
 	            {
 	               	visited[row][col] = 1;	            
@@ -214,13 +288,14 @@
 	    	 while (!(pt.x == src.x && pt.y == src.y))
 		     {
 	    		int visitedCol = visited[pt.x][pt.y];
-	    		for ( int i = 0; i < 4; i++ )
+	    		for ( int i = 0; i < directions; i++ )
 		        {
-		            int row = pt.x + rowNum[i];
-		            int col = pt.y + colNum[i];
+		            int row = pt.x + rowOffset(i);
+		            int col = pt.y + colOffset(i);
 		
-		            if ( isValid(row, col) &&
-		            		mat[row][col] != 0 &&
+		            // Same step rule as the search, so only a cell the search could have come
+		            // from is taken as the predecessor.
+		            if ( canStep(mat, pt.x, pt.y, i) &&
 		            		visited[row][col] == visitedCol - 1 )
 		            {
 		            	
@@ -255,7 +330,7 @@
 		            	
 		            	// When the last direction also has no predecessor, moving pt to src ends
 		            	// the outer loop.
-		            	if (i == 3)
+		            	if (i == directions - 1)
 		            	{
 		            		pt.x = src.x;
 		            		pt.y = src.y;
